Predicting many items in parallel wastes time: the work is cut into batches no larger than the predictor count, and each batch must finish completely before the next begins. One slow item leaves every other predictor idle, and fresh threads are started for every batch. When there are no predictors at all, predicting a non-empty set of items never returns. An interrupt of the calling thread during the wait is also silently lost.

Wanted: every predictor stays busy until all items are done, an empty predictor list fails clearly, and interrupts are kept. Results keep item order and NaN on failure.

Right now `predictAll` runs in rounds. Each round makes a pool of `Math.min(predictors.size(), values.length - counter)` threads. Thread `i` of the round gives the next item to predictor `pindex = i`. The calling thread then joins every thread of the round before the outer `while (counter < values.length)` starts the next one. The header comment and the in-loop comment both describe this: one thread per predictor at a time, batches of 3, 3 and 1 for 3 predictors and 7 items.

The weakness is the barrier between rounds. Each thread does exactly one prediction and then ends. A predictor that finishes early has nothing to do until the slowest item of its round is done. Take 3 predictors and 7 items where item 1 is much slower than the rest. In the first round predictors 0 and 2 finish items 0 and 2 quickly and then sit idle while predictor 1 works on item 1. Only after that do items 3 to 5 start, on three newly created threads, and then item 6 runs alone on a seventh thread. The total time is roughly the sum of the slowest item of each round, not the total work divided over the predictors. Prediction time per molecule is probably uneven, so this is the normal case rather than a corner case.

There is a second defect in the same loop. With an empty `predictors` list and at least one item, the pool has length `Math.min(0, n) = 0`. No thread is created, `counter` never moves, and the `while` spins forever on the calling thread. The list constructor accepts any list as it is, so an empty list can easily arrive. Today the only symptom would be a hang.

Third, the join loop catches `InterruptedException` and does nothing. The interrupt status is cleared by the exception, so whoever interrupted the caller has no way to notice.

I want each predictor to run on one thread for the whole call and to keep taking the next unclaimed item until none are left. A shared `AtomicInteger` from `java.util.concurrent.atomic` works as the item cursor. Each worker calls `getAndIncrement()`, predicts that index if it is below `items.length`, and stops otherwise. No locking is needed beyond that. Each index is handed out exactly once, and each slot of `values` is written by exactly one thread. `Thread.join()` gives the happens-before edge that makes those writes visible to the caller. So the 3-predictor, 7-item example starts exactly 3 threads. While predictor 1 is stuck on item 1, predictors 0 and 2 share items 3, 4, 5 and 6 among themselves as fast as they can.

The code points at two other routes. One is an `ExecutorService` with one task per item. That would not keep the rule that a given predictor is used by only one thread at a time: tasks would need to borrow a predictor from a pool, which adds a blocking queue for no real gain. The other is to split the items statically into contiguous chunks per predictor. That fixes the thread churn but not the imbalance, because one slow chunk still holds up the end. The shared cursor keeps the one-predictor-per-thread rule and balances the load dynamically, so I go with it.

I move the body of the worker into a `protected` method, `createWorker`, that returns the `Runnable` for one predictor. This keeps `predictAll` short enough to read. It also gives the subclass used for logP a hook if it ever needs to wrap the worker. Its existing `run()` and `getThreadCount()` overrides are unaffected, because neither name changes meaning. `getThreadCount()` still returns `predictors.size()`, which is now accurately the upper bound on worker threads for one call. I document it that way. The pool is still sized `Math.min(predictors.size(), values.length)`, so two items with five predictors start only two threads.

Failure handling stays as it is. A prediction that throws gives `Double.NaN` in that item's slot. The catch sits inside the worker's loop, so the worker moves on to its next item rather than dying. Otherwise the items it would have taken would be picked up by the others anyway, but the behaviour is clearer this way. Results are written by index, so the returned array is still in item order. The only thing that changes is which predictor handles which item, and that now depends on timing. The predictors are probably interchangeable, since single-item `predict` and `isPredictOnlyTrainables` already treat the first one as representative. Still, someone who builds a `ParallelPredictor` from deliberately different predictors would see that mapping shift. I note that in the javadoc on `predict(Object...)`.

For the edge cases, an empty `items` array returns an empty array immediately, as it does today where the `while` loop never runs. An empty predictor list with a non-empty `items` array now throws `IllegalStateException` instead of hanging. That is the one change a caller can observe in results. I check it only after the empty-items case, so `predict()` with no arguments on an empty predictor list still returns `new double[0]`. `predict(Object)` on an empty list already throws `IndexOutOfBoundsException` from `get(0)`, so failing loudly fits the class.

For interrupts, I keep joining every worker even after an interrupt. Returning early would hand back an array that running threads are still writing into, and it would let those threads call predictors the caller may reuse right away. So each join is retried until it succeeds. Because the exception clears the status, the retry blocks normally and does not throw again. If any interrupt arrived, I set `Thread.currentThread().interrupt()` once all threads have finished. The caller gets complete values and still sees the interrupt.

Beyond `predictAll` and the new worker method, the following needs updating. The header comment says the class runs "one thread per predictor at a time" and describes batches, so it becomes a description of workers pulling items. The old batch comment inside the loop goes away with the loop. The `AtomicInteger` import is added. The `ParallelLogPPredictor.predict(Molecule[])` path passes a `Molecule[]` straight through the varargs `predict(Object...)`, and that keeps compiling and working unchanged.

A test should use stub predictors with controllable latency. With 3 predictors and 7 items where item 1 sleeps much longer than the others, it should check that the total time is close to item 1's time and not the sum of per-round maxima. It should check that every slot holds the prediction for its own item, and that no predictor is ever entered by two threads at once. Another case makes one item throw and expects NaN only in that slot. A case with an empty predictor list and two items expects `IllegalStateException`. A case with empty items and an empty predictor list expects an empty array. Finally, interrupting the calling thread during a call should still yield a fully filled array with the interrupt flag set afterwards.

@@ -1,13 +1,15 @@
 /*
- * Spreads predictions for many items over a fixed list of predictors, running one thread per
- * predictor at a time. Settings are pushed to every predictor, while single-item predict and
- * isPredictOnlyTrainables use only the first one.
+ * Spreads predictions for many items over a fixed list of predictors. Each predictor gets one
+ * worker thread for the whole call, and every worker keeps taking the next unclaimed item until
+ * none are left, so no predictor waits for the others. Settings are pushed to every predictor,
+ * while single-item predict and isPredictOnlyTrainables use only the first one.
  */
 package beldetia.calculations.training;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelPredictor implements Predictor {
 
@@ -50,6 +52,12 @@
 		return ((Predictor) predictors.get(0)).predict(item);		
 	}
 	
+	/**
+	 * Predicts all items in parallel. The results are in item order; a failing prediction gives
+	 * NaN for its item. Which predictor handles which item depends on timing.
+	 * 
+	 * @throws IllegalStateException if there are items but no predictors
+	 */
 	public double[] predict(final Object... items) {
 		
 		return predictAll(items);
@@ -58,51 +66,71 @@
 	protected double[] predictAll(final Object... items) {
 		
 		final double[] values = new double[items.length];
-		int counter = 0;
 
-		while (counter < values.length) {
-			
-			// Works in batches no larger than the predictor count and waits for a whole batch
-			// before starting the next; with 3 predictors and 7 items the batches are 3, 3 and 1,
-			// and predictor i handles the i-th item of each batch.
-			final Thread[] pool = new Thread[Math.min(predictors.size(), values.length - counter)];
+		if (values.length == 0)
+			return values;
 
-			for (int i = 0; i < pool.length; ++i) {
-				
-				final int index = counter++;				
-				final int pindex = i;
-				
-				pool[i] = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
+		if (predictors.isEmpty())
+			throw new IllegalStateException("No predictors to run the predictions on");
 
-						try {
-							values[index] = ((Predictor) predictors.get(pindex)).predict(items[index]);
-						}
-						catch (Exception e) {
-							// A failing prediction gives NaN for that item instead of stopping the
-							// batch.
-							values[index] = Double.NaN;
-						}
-						
-					}
-				});
-				
-				pool[i].start();
-			}
-			
-			for (int i = 0; i < pool.length; ++i)
+		// Every worker takes the next free item as soon as it is done with its previous one, so a
+		// slow item only holds up its own predictor. With 3 predictors and 7 items three threads
+		// are started once, and each handles as many items as it manages to take.
+		final AtomicInteger next = new AtomicInteger(0);
+		final Thread[] pool = new Thread[Math.min(predictors.size(), values.length)];
+
+		for (int i = 0; i < pool.length; ++i) {
+			pool[i] = new Thread(createWorker((Predictor) predictors.get(i), next, items, values));
+			pool[i].start();
+		}
+
+		// All workers are waited for even after an interrupt, so no thread still writes into the
+		// returned values; the interrupt is passed on afterwards.
+		boolean interrupted = false;
+
+		for (int i = 0; i < pool.length; ++i)
+			while (true)
 				try {
 					pool[i].join();
+					break;
 				}
 				catch (InterruptedException e) {
+					interrupted = true;
 				}
-		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		
 		return values;
 	}
 	
+	protected Runnable createWorker(final Predictor predictor, final AtomicInteger next,
+			final Object[] items, final double[] values) {
+
+		return new Runnable() {
+
+			@Override
+			public void run() {
+
+				int index;
+
+				while ((index = next.getAndIncrement()) < items.length) {
+					try {
+						values[index] = predictor.predict(items[index]);
+					}
+					catch (Exception e) {
+						// A failing prediction gives NaN for that item instead of stopping the
+						// worker.
+						values[index] = Double.NaN;
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return the largest number of worker threads a single call to predict(Object...) uses
+	 */
 	public int getThreadCount() {
 		return predictors.size();
 	}
